The local sort popup can hide its clear item and its two sort items, but it can never bring them back. Once a screen hides an option, the only way to show it again is to build a new popup. The edit item cannot be hidden at all. Screens that reuse one popup while their content changes need to switch each option on and off in both directions. Today's hide calls must keep working exactly as they do now, and so must enabling and disabling every option.

The popup has two one-way calls. hideClearOption fetches the content view, casts the clear item to LinearLayout and sets it to View.GONE. hideUploadAndPhotoOptions does the same for the upload and take-photo items. No method sets any of these back to View.VISIBLE, and nothing touches the visibility of the edit item. The popup is long-lived: the album screen keeps it in a field and changes its selection and enabled state over time. Visibility is the only state it cannot reverse. If a screen hides the clear item because it does not apply at the moment, that choice is fixed for the life of the popup.

What I want is a setter per option group that takes a boolean. There should be one for the clear item, one for the edit item, and one for the pair of sort items, so the upload and take-photo entries keep being treated as a unit the way the existing hide call treats them. The two hide methods stay as public entry points, because the album screen calls hideClearOption and the phone-file screen calls hideUploadAndPhotoOptions. They become thin calls that pass false to the new setters. For those callers the result is the same as today: the affected layouts go to View.GONE and nothing else changes.

The existing code suggests two shapes. One is to copy the fetch-and-set block into each new method, as the file does now. The other is to add matching show methods next to each hide method. I prefer a small private helper that takes a layout id and a boolean and sets VISIBLE or GONE. The file already repeats the pattern of fetching the content view and then looking up an id, and setOptionsEnabled repeats it eight times. A second private helper that enables a container and its inner view together fits the existing comment that each option is switched as a pair. It turns that method into four calls, one per option. Boolean setters also match how setSortSelected and setOptionsEnabled already work in this class, so the public surface stays consistent. Both helpers still refresh the inherited contentView field from getContentView before the lookup, so the behaviour described in the header stays true.

The old clear-item code cast to LinearLayout before calling setVisibility. setVisibility is defined on View, so the cast adds nothing, and the helper works on the plain View that findViewById returns. The layout is a LinearLayout anyway, as the old clear-item cast shows, so no caller sees a difference. I also adjust the header comment so it says that visibility can now go both ways.

Take an example. The album screen calls hideClearOption and later wants the clear item back. Today hideClearOption leaves layout_select_sort_clear at View.GONE, and no call can change it. With the new lines, hideClearOption passes false and gives the same View.GONE, and setClearOptionVisible(true) then sets it to View.VISIBLE. For the phone-file screen, hideUploadAndPhotoOptions still leaves layout_select_sort_upload and layout_select_sort_take_photo at View.GONE while edit and clear stay untouched. A later setSortOptionsVisible(true) restores both items together.

Some edge cases. Visibility and enabled state stay independent. If setOptionsEnabled(false) runs while an item is hidden, the item is disabled but hidden, and when it is shown again it appears disabled. That is the right result, because it reflects the last enabled call. The selected flags set by setSortSelected are also kept while the sort items are hidden, so showing them again shows the same highlighted choice. The edit setter only hides the layout_select_sort_edit container. The inner select_sort_edit view goes with it, since it lives inside that container, as the pairing in setOptionsEnabled implies.

A test should check four things. Each hide method still yields View.GONE on exactly the layouts it touched before. Each setter with true restores View.VISIBLE. The sort setter never changes edit or clear. setOptionsEnabled still sets all eight views, both the containers and the inner views, to the given state.

@@ -1,7 +1,8 @@
 /*
  * Popup inflated from view_local_select_sort over a parent view. Each method fetches the content
  * view again, looks up the sort, edit and clear items by id, and sets their selected, visible or
- * enabled state. Callers pass the current sort choice to mark which item is highlighted.
+ * enabled state. Visibility can be switched both ways, so one popup can be reused as the screen
+ * changes. Callers pass the current sort choice to mark which item is highlighted.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local.view;
 
@@ -34,30 +35,49 @@
     
     public final void hideClearOption()
     {
-        contentView = getContentView();
-        LinearLayout clearItem = (LinearLayout) contentView.findViewById(R.id.layout_select_sort_clear);
-        clearItem.setVisibility(View.GONE);
+        setClearOptionVisible(false);
+    }
+    
+    public final void setClearOptionVisible(boolean isVisible)
+    {
+        setOptionVisible(R.id.layout_select_sort_clear, isVisible);
+    }
+    
+    public final void setEditOptionVisible(boolean isVisible)
+    {
+        setOptionVisible(R.id.layout_select_sort_edit, isVisible);
     }
     
     public final void setOptionsEnabled(boolean isEnabled)
     {
-        contentView = getContentView();
         // Each option is switched as a pair, the container and its inner view, so both take the
         // enabled state.
-        contentView.findViewById(R.id.layout_select_sort_edit).setEnabled(isEnabled);
-        contentView.findViewById(R.id.select_sort_edit).setEnabled(isEnabled);
-        contentView.findViewById(R.id.layout_select_sort_upload).setEnabled(isEnabled);
-        contentView.findViewById(R.id.select_sort_upload).setEnabled(isEnabled);
-        contentView.findViewById(R.id.layout_select_sort_take_photo).setEnabled(isEnabled);
-        contentView.findViewById(R.id.select_sort_take_photo).setEnabled(isEnabled);
-        contentView.findViewById(R.id.layout_select_sort_clear).setEnabled(isEnabled);
-        contentView.findViewById(R.id.select_sort_clear).setEnabled(isEnabled);
+        setOptionEnabled(R.id.layout_select_sort_edit, R.id.select_sort_edit, isEnabled);
+        setOptionEnabled(R.id.layout_select_sort_upload, R.id.select_sort_upload, isEnabled);
+        setOptionEnabled(R.id.layout_select_sort_take_photo, R.id.select_sort_take_photo, isEnabled);
+        setOptionEnabled(R.id.layout_select_sort_clear, R.id.select_sort_clear, isEnabled);
     }
     
     public final void hideUploadAndPhotoOptions() {
+        setSortOptionsVisible(false);
+    }
+    
+    public final void setSortOptionsVisible(boolean isVisible) {
+        // Only the two sort items are switched; edit and clear stay as they were.
+        setOptionVisible(R.id.layout_select_sort_upload, isVisible);
+        setOptionVisible(R.id.layout_select_sort_take_photo, isVisible);
+    }
+    
+    private void setOptionVisible(int layoutId, boolean isVisible)
+    {
         contentView = getContentView();
-        // Only the two sort items are hidden; edit and clear stay as they were.
-        contentView.findViewById(R.id.layout_select_sort_upload).setVisibility(View.GONE);
-        contentView.findViewById(R.id.layout_select_sort_take_photo).setVisibility(View.GONE);
+        contentView.findViewById(layoutId).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+    
+    private void setOptionEnabled(int layoutId, int innerId, boolean isEnabled)
+    {
+        contentView = getContentView();
+        contentView.findViewById(layoutId).setEnabled(isEnabled);
+        contentView.findViewById(innerId).setEnabled(isEnabled);
     }
 }
